The okhttp loader claims every GlideUrl it is asked about, whatever the scheme. Once it replaces the default GlideUrl loader, a GlideUrl that okhttp cannot turn into a request, such as a file or content URL or an http URL with no host, is still routed to it. The failure then happens deep inside the fetcher when the request is built, instead of Glide seeing up front that no loader supports the model. The loader should only accept URLs that okhttp can request, and it should say so in its documentation.

Today `handles` returns true for any `GlideUrl`, and its comment says so plainly: the loader claims all such models. `buildLoadData` then wraps the model in a new `OkHttpStreamFetcher` over the shared `client` and hands it back without looking at the URL. Nothing between Glide's registry and the fetcher checks whether the URL is something okhttp can request at all.

That matters because okhttp only speaks http and https. A `GlideUrl` is just a string or URL wrapper, so nothing stops a caller from building one out of `file:///sdcard/a.png`, a `content://` URI, or a truncated `http://` with no host. For each of these the current `handles` answers true. The fetcher probably turns the model into a request through okhttp's URL parsing, which rejects the string and throws an `IllegalArgumentException` at load time. The caller gets an exception from inside the network stack rather than an ordinary "no loader for this model" outcome.

The program installs this loader with `registry.replace(GlideUrl.class, InputStream.class, ...)`, so it is the only GlideUrl-to-InputStream loader left. When `handles` says false, Glide should probably report that no model loader is available, which is a normal load failure routed to the request's error path, instead of an exception thrown from request construction. That is the behaviour I want, and it belongs in this class because the class is the one that knows it is okhttp-backed.

For the check I will use `HttpUrl.parse(String)` on `model.toStringUrl()` and accept the model only when it returns non-null. The tempting alternative is a prefix test for "http://" and "https://". But that would be case-sensitive unless I add more code, it would not match how okhttp treats surrounding whitespace, and it would still accept "http://" with no host, which okhttp then rejects anyway. Parsing with okhttp's own parser makes the loader's answer agree with what the fetcher will face, and `HttpUrl` comes from a library the file already depends on, so it needs only an import. Newer okhttp versions probably also rewrite ws/wss prefixes inside the request builder. I am deliberately not claiming those: an image load over a websocket scheme is not something this loader should invite.

I am putting the check in a private static helper next to `handles`, with `handles` delegating to it. Its javadoc records why parsing is preferred over a prefix test. It stays private, so no caller can come to depend on its name. The `handles` comment becomes false with this change, so it gets rewritten to say the loader only claims URLs okhttp can build a request for. The class javadoc gets the same clarification: http and https only, other models left to the registry. The comment in `buildLoadData` also gains a note that it is only reached for models `handles` accepted. That is Glide's contract for model loaders, and it explains why no extra check is repeated there.

I leave the behaviour of `buildLoadData` alone. Adding a second parse there, or returning null for bad URLs, would duplicate the decision and could make the two disagree. Glide filters loaders by `handles` before calling `buildLoadData`, so the one check is enough. The factory, the shared client, the double-checked `getInternalClient`, the public constructors and the `client` fields all stay exactly as they are. `new OkHttpUrlLoader.Factory(OkHttpClientFactory.createClient())` keeps compiling and producing the same loader.

Concrete values make the difference clear. For `https://example.com/a.png`, the present `handles` returns true and the new one also returns true, because `HttpUrl.parse` yields a URL with scheme https and host example.com. The load proceeds exactly as today. For `HTTPS://Example.com/a.png` the parser accepts the upper-case scheme, so the answer is still true. For `file:///sdcard/a.png`, the present code returns true and the load later fails inside the fetcher. The new code returns false because `HttpUrl.parse` returns null for a non-http scheme. The same goes for `content://media/external/images/1` and for a bare `http://`, where the missing host makes the parse fail.

One caller-visible change follows from this: models that used to be accepted and then blew up are now declined, so the error a caller sees for them changes from an exception out of okhttp to Glide's no-loader failure. Valid http and https URLs see no difference at all. The cost is one extra URL parse per `handles` call. `toStringUrl` caches its safe string inside `GlideUrl`, so the string is not rebuilt when the fetcher later asks for it.

A test should pin down both sides. It should assert `handles` is true for plain http and https URLs, including a mixed-case scheme, and false for file, content and hostless http URLs. It should also assert that `buildLoadData` still returns load data whose source key is the model for an accepted URL. A further registry-level check could confirm that a file URL now ends in a load failure rather than an exception escaping from the fetcher.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.Options;
@@ -15,7 +16,12 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 
 /**
- * A model loader that loads urls using okhttp.
+ * A model loader that loads http and https urls using okhttp.
+ *
+ * <p>Only urls that okhttp can turn into a request are claimed, see {@link #handles(GlideUrl)}. Any
+ * other {@link GlideUrl}, such as one with a {@code file} or {@code content} scheme or an http url
+ * without a host, is declined so that the registry can report it or hand it to another loader,
+ * instead of the load failing later inside the fetcher.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -81,14 +87,31 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Each load gets a new OkHttpStreamFetcher over the same client; width, height and options are
-        // not used.
+        // Only reached for models that handles() accepted, so the url is known to parse as an http or
+        // https url. Each load gets a new OkHttpStreamFetcher over the same client; width, height and
+        // options are not used.
         return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl, so this loader claims all such models.
-        return true;
+        // Only claims urls that okhttp can build a request for; anything else would make the fetcher
+        // throw when it builds its request, so it is left for the registry to deal with.
+        return isHttpUrl(model);
+    }
+
+    /**
+     * Returns whether the given model names an http or https url that okhttp accepts.
+     *
+     * <p>{@link HttpUrl#parse(String)} is used rather than a prefix check so that the answer matches
+     * how okhttp itself reads the url: the scheme is matched without regard to case, and urls that
+     * okhttp would reject, such as one without a host, are declined up front.
+     *
+     * @param model the url to check.
+     * @return true if okhttp can parse the url as an http or https url.
+     */
+    private static boolean isHttpUrl(@NonNull GlideUrl model) {
+        String url = model.toStringUrl();
+        return HttpUrl.parse(url) != null;
     }
 }
